When the user isn't checked in, tapping a lucky draw row silently does nothing, and nothing on screen says why entries can't be edited. The screen should show that it is read-only and explain a refused tap, so users don't assume the list is broken.

The row click listener returns false straight away when isCurrentCheckIn is false. No dialog is built and nothing is shown. The toolbar subtitle is always the fixed "Lucky Draw", whatever the check-in state. A user who opens the screen without a current check-in sees the same list and the same header as someone who can edit, and tapping a row has no visible effect. The flag comes from the "store.isCurrentCheckIn" extra, and getBoolean falls back to false. Both the store and consumer screens start this activity, so either mode can probably end up read-only.

I want two small cues, both driven by that same flag. The subtitle should say the screen is view-only. A refused tap should show a short Toast that explains the reason. I considered disabling the click listener entirely or greying out the rows. That would mean changing the adapter, which lives elsewhere, and it still would not tell the user why. A Toast plus a subtitle stays within this activity. Neither one changes what the list shows, what gets saved, or the totals.

The message depends on the mode. In store mode it asks the user to check in to this store. In consumer mode, where there is no store, it says amounts can only be recorded while checked in. The early return stays at false, so the adapter sees the same result as before. I also update the comment above that return so it no longer claims the tap does nothing. Toast needs a new android.widget import. The checked-in path does not change at all: the subtitle stays "Lucky Draw" and the dialog opens exactly as now.

For example, in store mode with isCurrentCheckIn false, the subtitle today reads "Lucky Draw" and a tap does nothing. After the change the subtitle reads "Lucky Draw (view only)" and a tap shows "Check in to this store to record lucky draw amounts". With isCurrentCheckIn true, both the subtitle and the dialog behave exactly as before. A test should cover both flag values in both modes, checking the subtitle text, that the Toast appears only when the flag is false, and that no dialog is shown in that case.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -149,7 +150,12 @@
         }
 
         // up icon
-        toolbar.setSubtitle("Lucky Draw");
+        // Without a current check-in the list is read-only, so say so in the header.
+        if (this.isCurrentCheckIn) {
+            toolbar.setSubtitle("Lucky Draw");
+        } else {
+            toolbar.setSubtitle("Lucky Draw (view only)");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -273,8 +279,12 @@
         mAdapter.setOnClickListener(new LuckyDrawRecyclerViewAdapter.ItemClickListener() {
             @Override
             public boolean onClick(View view, final int position) {
-                // Without a current check-in the tap does nothing and no dialog is built.
+                // Without a current check-in no dialog is built; a short message explains why.
                 if (!isCurrentCheckIn) {
+                    Toast.makeText(LuckyDrawActivity.this,
+                            isConsumer ? "Lucky draw amounts can only be recorded while checked in"
+                                    : "Check in to this store to record lucky draw amounts",
+                            Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
